A mark knows its span on the source clip and its span on the timeline, but it cannot answer the two questions an editor keeps asking about those spans: is a given position inside the mark, and what is the matching position on the other span? Callers compare against the in and out points themselves and would have to redo the offset arithmetic by hand. The mark should answer these directly for both spans, with the same inclusive bounds the editor already uses. It should also report its timeline length, and give a clear result when a position falls outside.

ClipMark carries two time spans. One is clipInPoint to clipOutPoint on the source file. The other is timelineInPoint to timelineOutPoint on the timeline. The six-argument constructor ties them together by setting timelineOutPoint to timelineInPoint plus the clip length, so a fresh mark plays its clip span unchanged at the timeline in point. After that the class offers only plain getters and setters and getRealDuration, which measures the clip span alone. Nothing in the class relates a position on one span to a position on the other, and nothing says whether a position lies inside a span at all.

Callers need exactly that. The mark editor checks whether the current playback position lies in a mark by comparing it against getTimelineInPoint and getTimelineOutPoint with inclusive bounds on both ends. Elsewhere a caption is placed at getClipInPoint for getRealDuration on the clip. Any caller that wants to turn a playhead position into a frame on the source clip, or the reverse, has to repeat the subtraction and decide how to handle the ends. That arithmetic belongs with the mark, because the mark is what defines the relation between the two spans.

The feature has three parts. First, the mark can test a position against either span: containsClipPoint and containsTimelinePoint, with both ends counted as inside to match the comparison the editor already makes. Second, it can carry a position across: clipToTimelinePoint and timelineToClipPoint. Third, getTimelineDuration gives the timeline length next to getRealDuration, so a caller can see when the two spans have drifted apart.

The mapping keeps the offset from the in point. That is what the constructor implies: a mark that starts clipInPoint on the clip at timelineInPoint plays forward at the same rate. I considered scaling the offset proportionally when the spans differ in length, as if the clip were stretched. Nothing in the class models a speed, though, and the constructor never produces unequal spans. Unequal spans only appear when a caller sets the timeline or clip points directly, as the editor does from a span item while it sets the clip out point separately from a trim value. Proportional scaling would invent a playback rate the program probably never applies. A plain offset, capped at the far end of the target span, stays honest: past the shorter span's end, every position maps to that end.

Both mapping directions share one private static helper, mapPoint, placed at the bottom of the class. It takes a position, the source span and the target span. If the position falls outside the source span it returns a sentinel. If the target span is reversed, so that its out point lies before its in point, it also returns the sentinel, because no offset can land inside a reversed span. Otherwise it adds the offset to the target start and caps the result at the target end. Writing the rule once keeps the two directions from disagreeing on bounds or capping.

For the sentinel I add a public constant, invalidPoint, equal to -1, next to minDuration and named in the same lower-camel style. Times in this class are microseconds measured from the start of a clip or timeline, so real positions are probably never negative, and -1 cannot be mistaken for a valid answer. I could throw instead, but "is the playhead in this mark" is an ordinary question during playback, not an error. Returning a boxed null would be more awkward than anything else in the class. Callers can check containsClipPoint or containsTimelinePoint first, or compare the result against invalidPoint.

Take the example from the constructor's own comment: clipIn 2,000,000, clipOut 6,000,000 and timelineIn 10,000,000, so timelineOut is 14,000,000. Today a caller holding the playhead at 11,500,000 has to compute 2,000,000 + (11,500,000 − 10,000,000) itself. With the new methods, timelineToClipPoint(11,500,000) returns 3,500,000 and clipToTimelinePoint(3,500,000) returns 11,500,000. The ends map to each other: clip 6,000,000 gives timeline 14,000,000. A playhead at 9,999,999, or a clip position of 6,000,001, returns -1, and containsTimelinePoint(9,999,999) and containsClipPoint(6,000,001) are false.

Now the drifted case. Suppose the editor has set timelineOut to 15,000,000 while the clip span is still 2,000,000 to 6,000,000. getTimelineDuration is then 5,000,000 and getRealDuration 4,000,000. timelineToClipPoint(14,500,000) first computes 6,500,000 and is capped at 6,000,000, so the last part of the timeline span holds the final clip frame instead of pointing past the clip's out point. In the other direction the timeline span is longer, so clip positions never reach the cap.

For the edge cases: a default-constructed mark has every point at 0. Both spans are then the single instant 0, contains(0) is true and 0 maps to 0. A reversed clip span, where clipOut is set before clipIn, makes containsClipPoint false for every position, and the helper returns invalidPoint because the range check already fails. If only the target span is reversed, the contains method can still return true while the mapping returns invalidPoint. I document this on the mapping methods so nobody treats contains as a promise that the mapping will succeed.

The change stays inside this class and is purely additive. No existing getter, setter, constructor, newMark or cloneMark changes behaviour, and no instance field is added, so anything that stores or copies marks is unaffected. The editor's inline comparison keeps working. It can move to containsTimelinePoint later, since the bounds are identical. The class header comment gains a sentence about testing and carrying positions so it still describes the class fully. The getRealDuration comment stays true, because the clip-only measure is unchanged. The new getTimelineDuration comment spells out when the two lengths differ.

A test should pin down several cases using the constructor example. Both ends of each span count as inside, and the neighbours one microsecond beyond do not. Offsets carry across in both directions, with 11,500,000 and 3,500,000 as the pair. Positions outside a span return invalidPoint, and the value is exactly -1. After setTimelineOutPoint(15,000,000), getTimelineDuration is 5,000,000, getRealDuration is still 4,000,000, and timelineToClipPoint(14,500,000) is 6,000,000. A reversed timeline span makes clipToTimelinePoint return invalidPoint even for a clip position that containsClipPoint accepts. The default-constructed mark maps 0 to 0.

@@ -3,7 +3,8 @@
  * the timeline, the four corner points of its on-screen box, a scale and a translation. newMark
  * builds a mark from a MarkBean with a default length. The six-argument constructor derives the
  * timeline out point from the clip span. cloneMark copies a mark through the full constructor
- * using getMarkPosition and setMarkPosition, which share one corner order.
+ * using getMarkPosition and setMarkPosition, which share one corner order. A position can be
+ * tested against either span and carried from one span to the other at the same offset.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.mark.bean;
 
@@ -18,6 +19,9 @@
 
     //最小的非缩放的mark的出入点时长（微秒）
     public static final long minDuration = 4000000L;
+
+    //位置落在mark范围之外时返回的值
+    public static final long invalidPoint = -1L;
 
     private String tagName; // mak name
     private String tagType; // 类别（摄像等）（格言等）
@@ -118,6 +122,24 @@
         return clipOutPoint;
     }
 
+    /**
+     * Both ends count as inside, so with clipIn 2,000,000 and clipOut 6,000,000 the positions
+     * 2,000,000 and 6,000,000 are inside and 6,000,001 is not.
+     */
+    public boolean containsClipPoint(long clipPoint) {
+        return clipPoint >= clipInPoint && clipPoint <= clipOutPoint;
+    }
+
+    /**
+     * Carries a source-clip position to the timeline at the same offset from the in point, capped
+     * at timelineOutPoint. With clipIn 2,000,000 and timelineIn 10,000,000, the position 3,500,000
+     * gives 11,500,000. Returns invalidPoint when the position is outside the clip span or when
+     * timelineOutPoint lies before timelineInPoint.
+     */
+    public long clipToTimelinePoint(long clipPoint) {
+        return mapPoint(clipPoint, clipInPoint, clipOutPoint, timelineInPoint, timelineOutPoint);
+    }
+
     public float getLeftBottomPointX() {
         return leftBottomPointX;
     }
@@ -142,6 +164,14 @@
         return clipOutPoint - clipInPoint;
     }
 
+    /**
+     * Length of the span on the timeline. It matches getRealDuration for a mark built with the
+     * six-argument constructor, but can differ once the timeline points are set directly.
+     */
+    public long getTimelineDuration(){
+        return timelineOutPoint - timelineInPoint;
+    }
+
     public float getRightBottomPointX() {
         return rightBottomPointX;
     }
@@ -180,6 +210,24 @@
 
     public long getTimelineOutPoint() {
         return timelineOutPoint;
+    }
+
+    /**
+     * Both ends count as inside, so with timelineIn 10,000,000 and timelineOut 14,000,000 the
+     * positions 10,000,000 and 14,000,000 are inside and 9,999,999 is not.
+     */
+    public boolean containsTimelinePoint(long timelinePoint) {
+        return timelinePoint >= timelineInPoint && timelinePoint <= timelineOutPoint;
+    }
+
+    /**
+     * Carries a timeline position to the source clip at the same offset from the in point, capped
+     * at clipOutPoint. With timelineIn 10,000,000 and clipIn 2,000,000, the position 11,500,000
+     * gives 3,500,000. Returns invalidPoint when the position is outside the timeline span or when
+     * clipOutPoint lies before clipInPoint.
+     */
+    public long timelineToClipPoint(long timelinePoint) {
+        return mapPoint(timelinePoint, timelineInPoint, timelineOutPoint, clipInPoint, clipOutPoint);
     }
 
     public PointF getTrans() {
@@ -283,4 +331,18 @@
         setRightTopPointX(pointFS.get(3).x);
         setRightTopPointY(pointFS.get(3).y);
     }
+
+    /**
+     * Moves pos from the span fromStart..fromEnd to the same offset from toStart, capped at toEnd.
+     * Returns invalidPoint when pos lies outside fromStart..fromEnd or toEnd lies before toStart.
+     */
+    private static long mapPoint(long pos, long fromStart, long fromEnd, long toStart, long toEnd) {
+        if (pos < fromStart || pos > fromEnd) return invalidPoint;
+        if (toEnd < toStart) return invalidPoint;
+        long mapped = toStart + (pos - fromStart);
+        if (mapped > toEnd){
+            mapped = toEnd;
+        }
+        return mapped;
+    }
 }
